The name editor sheet accepts any name that is not blank. A caller that cannot use a particular name, for example because it is already taken, only learns of it after the sheet has closed, when the user's typing is gone. Let a caller optionally say which names it refuses and why. While a refused name is in the field, commit should be disabled and the caller's reason shown at the field. Neither commit nor Enter may close the sheet with such a name. Callers that state no such rule must get exactly today's behaviour.

The only rule the sheet knows today is `isNotBlank()`. It is applied in three places: to `initialName` when the sheet is set up, to the text on every change, and once more in `commit()`. Nothing in the constructor lets a caller add a rule of its own, because it takes only a fragment, a title, a callback and an initial name.

That matters because of the order of events in `commit()`. It sets `isCommitted`, dismisses the sheet, and only then calls `callback.onNameCommitted(name)`. A caller that finds the name unusable at that point has no field left to point at. It can drop the name or open a fresh sheet, and both are poor answers to a small typing mistake. The refusal has to happen while the sheet is still open.

I want the caller to supply both the verdict and the wording. A function from the name to a nullable message does this in one value: null means the name is fine, and a string is the reason to show. A plain Boolean predicate would disable the button without telling the user why. A set of forbidden names would cover names in use but not, say, forbidden characters. The sheet itself cannot know the right wording, so the text has to come from outside.

Another option is to let `onNameCommitted` return whether the name was accepted. That changes `NameEditorCallback`, which every caller implements, and it would only give an answer after an attempt to commit. A last constructor parameter, `findNameProblem`, with a default that always returns null, leaves the existing calls alone. Some of them pass three arguments and one also passes an initial name, and all of them keep compiling with the same meaning.

Adding the new condition separately in three places would invite them to drift apart, so I put the decision in one private function, `checkName`. It works out the problem, sets it as the field's error, enables or disables the commit button, and returns whether the name may be committed. Setup, the text observer and `commit()` all go through it. `EditText` already has an error display, so the layout needs no new view, and assigning null clears a message left over from an earlier name.

Suppose a caller refuses "Cat" with the message "Name already in use". Under the present lines, typing "Cat" makes `name.isNotBlank()` true, the button is enabled, and committing closes the sheet and hands over "Cat". Under the new lines `findNameProblem("Cat")` returns the message, the field shows it, the button is disabled, and an Enter leaves the sheet open. Typing one more letter to make "Cats" gives null, so the message goes away and the button is enabled again. Without a supplied check, "Cat" is accepted as before.

A blank name stays a special case. For a name of two spaces the button is disabled today and stays disabled, and I neither ask the caller about it nor show a message. Showing an error on a sheet that opens empty would scold the user before anything is typed. It also means a caller's check never has to deal with blank input. The name is passed untrimmed, exactly as `onNameCommitted` would receive it, so the check and the callback judge the same string.

`commit()` must keep its own check instead of trusting the button. Enter also commits, and a disabled button does not stop it. The caller's answer may also have changed since the last keystroke, for instance if a name has been taken in the meantime. When the name is refused there, I request focus for the field, because the error message pops up only at a focused view. `isCommitted` is then never set, so a later cancellation should still be reported as one.

The initial name goes through the same check, which has a consequence for renaming. A caller that refuses every name in use would also refuse the current name of the thing being renamed. I considered always letting `initialName` pass, but it may just as well be a suggestion that is already taken, and only the caller can tell the two apart. The class comment should say so. It should also say that the check runs on the main thread for every change and so has to be quick, and its remark that commit only needs a name that is not blank has to be corrected.

Tests should pin down that a refused name keeps the sheet open on Enter and on commit without calling the callback, and that correcting it clears the message and allows the commit. They should also cover a refused initial name, a check whose answer changes between typing and committing, and a blank name, for which the check must not be called. A last case without any check should confirm that every name that is not blank still goes through.

@@ -15,15 +15,26 @@
 import org.pritalor.api.view.ToolBarFragment
 
 /**
- * Asks for a name under title, starting from initialName. Commit (enabled while the name is not
- * blank) or Enter hands the name to callback; any other way of closing the sheet reports a
+ * Asks for a name under title, starting from initialName. Commit (enabled while the name is
+ * acceptable) or Enter hands the name to callback; any other way of closing the sheet reports a
  * cancellation. The callback hears exactly one of the two.
+ *
+ * A name is acceptable when it is not blank and findNameProblem returns null for it. To refuse a
+ * name, findNameProblem returns the message to show at the field; the sheet then stays open until
+ * the name is changed or the sheet is cancelled. By default every name that is not blank is
+ * acceptable.
+ *
+ * findNameProblem gets the name exactly as it would be handed to callback, and never a blank one.
+ * It runs on the main thread at opening, on every change of the text and on every attempt to
+ * commit, so it has to answer quickly. It is asked about initialName too: a caller that refuses
+ * names in use has to let the current name pass when renaming.
  */
 class NameEditor(
     fragment: ToolBarFragment<*>,
     private val title: String,
     private val callback: NameEditorCallback,
-    private val initialName: String = ""
+    private val initialName: String = "",
+    private val findNameProblem: (String) -> String? = { null }
 ) : AbstractBottomSheet<ToolBarFragment<*>>(fragment) {
 
     private lateinit var dialog: Dialog
@@ -41,10 +52,10 @@
 
         nameEditText.setText(initialName)
         nameEditText.selectAll()
-        fragment.setViewEnabled(commitButton, initialName.isNotBlank())
+        checkName(initialName)
 
         nameEditText.addTextChangedListener(TextChangeObserver { name ->
-            fragment.setViewEnabled(commitButton, name.isNotBlank())
+            checkName(name.toString())
         })
 
         // Only an Enter key-down commits; Enter is never inserted into the name.
@@ -75,10 +86,15 @@
     private fun commit() {
         val name = nameEditText.text.toString()
 
-        if (name.isNotBlank()) {
+        // Checked again here: Enter arrives even while the commit button is disabled, and the
+        // answer may differ from the one given when the name was typed.
+        if (checkName(name)) {
             isCommitted = true
             dismiss()
             callback.onNameCommitted(name)
+        } else {
+            // The message pops up only at a focused field.
+            nameEditText.requestFocus()
         }
     }
 
@@ -88,6 +104,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * Brings the sheet in line with name: the commit button is enabled only for an acceptable
+     * name, and the field shows the message for a name that findNameProblem refuses.
+     * Returns whether name may be committed.
+     */
+    private fun checkName(name: String): Boolean {
+        val isBlank = name.isBlank()
+
+        // A blank name is refused without a message, so an empty field does not open with an error.
+        val problem = if (isBlank) null else findNameProblem(name)
+        val isAcceptable = !isBlank && problem == null
+
+        // Null also clears the message left by an earlier name.
+        nameEditText.error = problem
+        fragment.setViewEnabled(commitButton, isAcceptable)
+
+        return isAcceptable
+    }
+
     fun show() {
         onCreate()
         nameEditText.requestFocus()
